There is no way to fold one book category into another that already exists. Renaming refuses when the target id is already listed, and deleting refuses while the category still has achievements. Consolidating two categories today means moving every achievement by hand, then deleting the emptied category and redoing its icon. The category operations should offer a merge: every achievement of a custom category moves into an existing one, and the source disappears completely. That means its name, its display-order entry, its icon and its "new" flag. Built-in categories must stay protected as sources but may be merge targets.

Right now the category operations cover create, rename, delete, move and icon changes. `rename` rejects a `newId` for which `exists` is true and returns `aadmin.content.category.exists`. `delete` walks `d.work()` and returns `aadmin.content.category.not_empty` as soon as any achievement, disabled or not, still belongs to the id. Between those two guards there is no way to combine two categories that both exist. An admin who wants to fold a leftover category into its successor has to reassign each achievement, then delete the empty shell, and separately make sure the icon is not lost.

The work a merge needs is almost all already here. Rename has the loop that reassigns `def.setCategory(...)` and counts how many moved. Delete has the cleanup sequence that drops the name key via `d.translations().removeKey(AchDraft.categoryKey(id))`, removes the id from the configured `categoryOrder` with `configuredOrder` and `setOrder`, removes it from `iconMap(d)`, and clears the `newCategories()` flag. A merge is the member loop from rename followed by the cleanup from delete.

I do not want two copies of that cleanup sequence. So I move the four cleanup steps of `delete` into one private helper that forgets a category's name key, order entry, icon and "new" flag and does not touch members. Both `delete` and the new `merge` call it. `delete` keeps its exact behaviour, including the existing quirk that `iconMap` creates an empty `categoryIcons` object even when it only removes. The comment describing that quirk moves with the line.

An alternative is to relax `rename` so that it accepts an existing target and merges into it. I reject that. Rename deliberately moves the name key with `copyKey` and rewrites the order slot to the new id. Both would be wrong when the target already has its own name and position, and overwriting the target's name is not what a consolidation wants. A rename typo landing on an existing id should also keep failing loudly rather than silently folding categories together. A separate operation keeps both intents explicit.

The guards for `merge(d, fromId, intoId)` follow the existing ones in order. An unlisted or null `fromId` gives `aadmin.content.not_found`. A built-in source gives `aadmin.content.category.builtin`, because built-ins are always listed from `BookService.CATEGORY_ORDER` and could not really disappear anyway. An unlisted or null `intoId` also gives `not_found`, naming the target. Merging a category into itself reuses `aadmin.content.rename.same`. A built-in target is allowed. Every check runs before anything is modified, so a failed merge leaves the draft untouched, just like a failed create.

The target keeps its own display name and its own place in the display order. Only the source's name key is removed. For the icon, the target keeps its own if it has one. If the target has none and the source has one, the target takes over the source icon before the source is forgotten, so a freshly created target does not end up iconless. `icon()` already treats blank or non-primitive values as unset, so that comparison needs nothing extra.

Disabled state is tracked per achievement id through `d.isDisabled(def.getId())`. Since merge changes only the category and never the id, disabled achievements remain disabled in their new category. The `categories` listing then counts them in the target's disabled count automatically.

Take an example. The draft has achievements a1 and a2 in the custom category `quests_old` and b1 in `quests`. The configured order is ["quests_old", "quests"] and the icons are {"quests_old": "minecraft:map"}. Today, `rename(d, "quests_old", "quests")` fails with `category.exists` and `delete(d, "quests_old")` fails with `category.not_empty`. With the merge, `merge(d, "quests_old", "quests")` moves a1 and a2 to `quests` and reports `moved` as 2. The order becomes ["quests"], the icons become {"quests": "minecraft:map"}, and the `achievements.book.cat.quests_old` key is gone. The result is `aadmin.content.category.merged` with arguments "quests_old", "quests", 2, mirroring the argument shape of the renamed outcome.

A second case: `quests_old` was created in this draft and has no members yet, and `quests` already has the icon "minecraft:book". The merge moves nothing (moved 0), leaves the target icon "minecraft:book" in place, removes the source icon entry, and drops `quests_old` from `newCategories()`. In effect it behaves like a delete that is allowed to name a destination.

Outside this file, the draft wrapper probably needs a delegating method next to the existing rename and delete ones before the admin UI can offer the action. The `aadmin.content.category.merged` message key probably still needs entries in the language files. Both are follow-ups; this file only provides the operation. Nothing existing changes signature. `DraftDiff` calls `delete` and checks `.ok()`, and that behaves exactly as before because delete's guards and cleanup steps are unchanged, just gathered in the helper. I also extend the class and rename javadoc to point at merge, so the documentation of rename's restriction says what to do instead.

Tests should pin down several things. Merging moves every member including disabled ones, and the disabled flag survives. The source vanishes from `categories(d)` even when it has a translated name. The target's own name key is untouched. The configured order loses the source and keeps the target's slot. The icon is carried over only when the target has none. A built-in source is refused while a built-in target is accepted. Unknown source or target ids, and identical ids, fail without changing the draft. A regression test for `delete` should confirm it still refuses non-empty categories and still cleans up the name key, order, icon and flag.

@@ -19,7 +19,8 @@
  *
  * <p>Display order lives in the draft {@code settings} ({@code categoryOrder}
  * array), names in the {@code achievements.book.cat.<id>} translation keys, and
- * icons in the {@code settings.categoryIcons} map.</p>
+ * icons in the {@code settings.categoryIcons} map. Merging folds every
+ * achievement of one category into another existing one.</p>
  */
 final class CategoryOps {
 
@@ -161,12 +162,13 @@
         return Outcome.ok("aadmin.content.category.created", id);
     }
 
-    // ---- Rename / delete --------------------------------------------------
+    // ---- Rename / merge / delete ------------------------------------------
 
     /**
      * Renames a custom category: every member achievement's {@code category}
      * moves, and its name key, display order position and icon move with it.
-     * Built-in categories cannot be renamed.
+     * Built-in categories cannot be renamed. To fold a category into one that
+     * already exists, merge it instead.
      */
     static Outcome rename(AchDraft d, String oldId, String newId) {
         if (oldId == null || !exists(d, oldId)) {
@@ -216,6 +218,43 @@
     }
 
     /**
+     * Merges a custom category into another listed one: every member achievement
+     * moves to {@code intoId}, and the source's name key, display order entry, icon
+     * and "new" flag are dropped. The target keeps its own name and position; it
+     * takes over the source icon only when it has none of its own. Built-in
+     * categories cannot be merged away, but may be the target.
+     */
+    static Outcome merge(AchDraft d, String fromId, String intoId) {
+        if (fromId == null || !exists(d, fromId)) {
+            return Outcome.fail("aadmin.content.not_found", String.valueOf(fromId));
+        }
+        if (BookService.CATEGORY_ORDER.contains(fromId)) {
+            return Outcome.fail("aadmin.content.category.builtin", fromId);
+        }
+        if (intoId == null || !exists(d, intoId)) {
+            return Outcome.fail("aadmin.content.not_found", String.valueOf(intoId));
+        }
+        if (fromId.equals(intoId)) {
+            return Outcome.fail("aadmin.content.rename.same", fromId);
+        }
+        // All validation happens above, so a failed merge leaves the draft untouched.
+        int moved = 0;
+        for (AchievementDefinition def : d.work().values()) {
+            if (fromId.equals(def.getCategory())) {
+                def.setCategory(intoId);
+                moved++;
+            }
+        }
+        // The target only inherits the source icon when it has none of its own.
+        String fromIcon = icon(d, fromId);
+        if (fromIcon != null && icon(d, intoId) == null) {
+            iconMap(d).addProperty(intoId, fromIcon);
+        }
+        forget(d, fromId);
+        return Outcome.ok("aadmin.content.category.merged", fromId, intoId, moved);
+    }
+
+    /**
      * Deletes an <b>empty</b>, non-built-in category: its name key, display
      * order entry and icon are removed. A category that still has achievements
      * cannot be deleted.
@@ -233,6 +272,12 @@
                 return Outcome.fail("aadmin.content.category.not_empty", id);
             }
         }
+        forget(d, id);
+        return Outcome.ok("aadmin.content.category.deleted", id);
+    }
+
+    /** Drops a category's name key, display order entry, icon and "new" flag. Members are not touched. */
+    private static void forget(AchDraft d, String id) {
         d.translations().removeKey(AchDraft.categoryKey(id));
         List<String> order = configuredOrder(d);
         if (order.remove(id)) {
@@ -241,7 +286,6 @@
         // iconMap creates an empty categoryIcons object when none exists, even when only removing.
         iconMap(d).remove(id);
         d.newCategories().remove(id);
-        return Outcome.ok("aadmin.content.category.deleted", id);
     }
 
     // ---- Icon -------------------------------------------------------------
